Every case in the sticker tests works with the single sticker that the setup adds, so nothing exercises the layer with more than one sticker. Nothing checks that a second pick from the panel keeps the first sticker and carries its own picture. Nothing checks that tapping another sticker selects it, or that the handles then act on the selected sticker and leave the other alone. Those are the situations where selection mix-ups would show. I want cases covering two stickers, so that adding, selecting and deleting among several stay correct.

Today the setup opens the panel with `editor.easter.performClick()` and adds the sticker at grid position 5, which the comment maps to zombie_6. The tests that follow work with that single sticker. One checks the panel and the picked picture. One shows and hides the handles by tapping. One drags the sticker and turns it with the corner handle. One flips it, deletes it and tells a click from a double tap. The last pinches the photo.

So the layer only ever holds one sticker. `view.stickers.size()` is asserted to be 1 after the panel pick, and the delete case ends with an empty list and a null `view.current`. That leaves three behaviours unchecked. A second pick must add to the list and not replace the first. The newly added sticker must become the selected one. A tap on another sticker must move the selection to it, and the handles must then apply to that sticker only. With a single sticker none of these can go wrong in a visible way, so the current cases cannot catch a mix-up between stickers.

The first thing I need is a way to add another sticker the same way the setup does. The setup inlines the two calls: open the panel, then `performItemClick(null, 5, 5)`. I will pull those into an `addSticker(int position)` helper and have the setup call it with 5. The comment about position 5 and zombie_6 stays next to that call. The panel test shows that the panel closes itself after a pick, because `easterLayout` is GONE right after setup. So the helper only needs to open the panel before each pick, and a second call works the same as the first.

The second thing is comparing a sticker's picture with a drawable. The panel test already does this with two long expressions. One reads pixel 64,64 of the `DrawableSticker`'s `BitmapDrawable`, and the other reads pixel 64,64 of a resource bitmap. A two-sticker case needs the same comparison several times. Copying those casts again would make the tests hard to read, so I will add two small helpers, `stickerPixel` and `picturePixel`. The panel test will use them too. Its checks stay exactly what they are: `full` equals `picked`, and `next` differs from `picked`. Only the way the values are read changes, so no check is loosened.

The first new case adds the seventh thumbnail, position 6, which by the same numbering maps to zombie_7. Then it checks four things. The panel is closed again. The list holds 2 stickers and still contains the original one. The selected sticker is a different object from the first and is in the list. That sticker's middle pixel matches zombie_7, while the first still matches zombie_6. The panel test already relies on zombie_6 and zombie_7 differing at 64,64, so a second pick that reused the first picture, or took a neighbour's, fails here.

The second case covers selection and the handles. The problem is that both stickers probably appear at the same place when added. A tap at the shared middle would just hit whichever one is on top, which proves nothing. So I move the second sticker first. It is selected after being added, so a drag from its middle moves it. The drag test already shows that a one-finger drag by 20,10 moves the middle by exactly 20,10. I drag by 140,0. The drag test's comment says the top edge is 128 px long, so a 140 px shift leaves the first sticker's middle outside the second. I assert the second's new middle so the setup of the scenario is itself pinned down.

To keep this readable I add a `drag` helper beside `tap`. It sends down, move and up at 20 ms steps, the same spacing the existing drag test uses. I leave the existing drag test as it is. It is written out step by step on purpose, with comments on each stage, and that test is not about helpers.

Next, a tap at the first sticker's middle should make it `view.current` again, and the handles should be showing. I use `assertSame` for the identity check, which needs one new static import next to the others. The tap is timed at 1000 ms, and the drag's up comes at 40 ms. No earlier tap exists, so the double-tap logic cannot turn this into a double tap. The listener records a click here, because a selection tap is still a tap.

Then the handles. The flip-and-delete test shows that the top-left handle, at `getCorners()` indices 0 and 1, deletes. I take the first sticker's corners and tap its top-left at 2000 ms. Relative to the shared starting middle, that spot is about 64 px left and 64 px up. The second sticker's nearest corner is now about 76 px to the right of that middle. The two points are well apart, so the tap cannot land on a handle of the second. After the tap the list should hold 1 sticker. It should not contain the first and should still contain the second. The second's middle should still be at its dragged position. That shows the delete acted on the selected sticker alone.

I will not assert what `view.current` becomes after deleting one of two stickers. The existing case only shows it is null when the list empties. With a sticker remaining, the view could clear the selection or fall back to the remaining one. Both seem defensible, and I do not want the test to fix a choice the code does not clearly make. I also avoid any claim about drawing order, since a tap that selects the first sticker may or may not bring it to the front.

The recorded callbacks tie the story together. Under the current code the existing cases never produce a click on one sticker after a drag on another. In the new case the expected list is "dragged" from moving the second sticker, "clicked" from selecting the first, and "deleted" from its handle, in that order. If the handle tap were routed to the wrong sticker, the call list would still read the same, but the membership checks would fail. If selection did not move, the delete would remove the second sticker, and the `contains` assertions catch that.

Take concrete values. Suppose the first sticker's middle is at 200,200. After the drag the second's middle is at 340,200, and its left edge is near 276. A tap at 200,200 lies inside only the first sticker, and `view.current` becomes the first. Its corners are at 136,136 through 264,264, and the top-left handle tap at 136,136 removes it. The second's middle stays at 340,200. Under the current tests this whole path runs nowhere. Beforehand the list holds 2 stickers. With a broken add that replaced the sticker it would hold 1, and the size check in the first new case fails.

Besides the tests, the header comment needs updating, because it says only that the setup adds the sixth sticker. It should also say that some cases add the seventh beside it and check selection and the handles across both. The new cases use only what the file already reaches: `view.stickers`, `view.current`, `view.controls`, `getCenter`, `getCorners`, the panel views and the resource ids zombie_6 and zombie_7. I probably only need to confirm that `current` is declared as a `Sticker`, which the listener's parameter type and the existing casts suggest.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's sticker layer and photo view with synthetic touch events. The setup adds the
- * sixth sticker from the panel. A listener that records each callback's name lets the tests check
- * which operation each gesture produced and in what order.
+ * sixth sticker from the panel; some tests add the seventh beside it to check that the layer keeps
+ * both, selects whichever one is tapped and lets the handles act on the selected one only. A
+ * listener that records each callback's name lets the tests check which operation each gesture
+ * produced and in what order.
  */
 package com.garrenor.zombie.face.maker;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,14 @@
     public void openEditorWithASticker() throws Exception {
         editor = StartTest.openEditor();
         view = editor.stickerView;
-        editor.easter.performClick();
         // Position 5 is the sixth thumbnail, whose full-size picture is zombie_6.
-        editor.easterGrid.performItemClick(null, 5, 5);
+        addSticker(5);
+    }
+
+    void addSticker(int position) {
+        // Opens the panel and taps the thumbnail at the position; the panel closes on its own.
+        editor.easter.performClick();
+        editor.easterGrid.performItemClick(null, position, position);
     }
 
     static void touch(View target, int action, float x, float y, long time) {
@@ -50,6 +58,21 @@
         // Finger-up comes 50 ms after finger-down, so two taps 100 ms apart have their ups 100 ms
         // apart, inside the double-tap timeout.
         touch(target, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    static void drag(View target, float x, float y, float dx, float dy, long time) {
+        // Down, one move by dx,dy and up, 20 ms apart, like the hand-written drags below.
+        touch(target, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(target, MotionEvent.ACTION_MOVE, x + dx, y + dy, time + 20);
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy, time + 40);
+    }
+
+    static int stickerPixel(Sticker sticker) {
+        return ((BitmapDrawable) ((DrawableSticker) sticker).drawable).getBitmap().getPixel(64, 64);
+    }
+
+    int picturePixel(int drawable) {
+        return ((BitmapDrawable) editor.getResources().getDrawable(drawable)).getBitmap().getPixel(64, 64);
     }
 
     void record() {
@@ -68,11 +91,11 @@
         assertEquals(View.GONE, editor.easterLayout.getVisibility());
         assertEquals(138, editor.easterGrid.getAdapter().getCount());
         assertEquals(1, view.stickers.size());
-        int picked = ((BitmapDrawable) ((DrawableSticker) view.current).drawable).getBitmap().getPixel(64, 64);
+        int picked = stickerPixel(view.current);
         // The sticker's bitmap must match zombie_6 and differ from zombie_7, showing the tapped
         // thumbnail maps to its own picture and not a neighbour.
-        int full = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.zombie_6)).getBitmap().getPixel(64, 64);
-        int next = ((BitmapDrawable) editor.getResources().getDrawable(R.drawable.zombie_7)).getBitmap().getPixel(64, 64);
+        int full = picturePixel(R.drawable.zombie_6);
+        int next = picturePixel(R.drawable.zombie_7);
         assertEquals(full, picked);
         assertTrue(next != picked);
 
@@ -84,6 +107,21 @@
         editor.easterBack.performClick();
         assertEquals(View.GONE, editor.easterLayout.getVisibility());
         assertTrue(editor.save.isClickable() && editor.share.isClickable() && editor.text.isClickable());
+    }
+
+    @Test
+    public void secondStickerJoinsTheFirstAndShowsItsOwnPicture() {
+        Sticker first = view.current;
+        // Position 6 is the seventh thumbnail, whose full-size picture is zombie_7.
+        addSticker(6);
+        assertEquals(View.GONE, editor.easterLayout.getVisibility());
+        assertEquals(2, view.stickers.size());
+        assertTrue(view.stickers.contains(first));
+        // The new sticker is the one selected, and it carries zombie_7 rather than a second zombie_6.
+        assertTrue(view.current != first);
+        assertTrue(view.stickers.contains(view.current));
+        assertEquals(picturePixel(R.drawable.zombie_7), stickerPixel(view.current));
+        assertEquals(picturePixel(R.drawable.zombie_6), stickerPixel(first));
     }
 
     @Test
@@ -151,6 +189,39 @@
         assertEquals(Arrays.asList("clicked", "double tapped", "clicked", "flipped", "deleted"), calls);
         // With no sticker left, a finger-down is refused so it can go to the photo.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 8000, MotionEvent.ACTION_DOWN, c[0], c[1], 0)));
+    }
+
+    @Test
+    public void tapOnAnotherStickerSelectsItAndTheHandlesActOnItAlone() {
+        record();
+        Sticker first = view.current;
+        addSticker(6);
+        Sticker second = view.current;
+        float[] c = second.getCenter();
+        // Both stickers start in the same spot; moving the second 140 px right, more than the 128 px
+        // width, leaves the middle of the first clear of it.
+        drag(view, c[0], c[1], 140, 0, 0);
+        float[] s = second.getCenter();
+        assertEquals(c[0] + 140, s[0], 0.01);
+        assertEquals(c[1], s[1], 0.01);
+
+        // A tap on the first sticker's middle selects it and shows the handles.
+        float[] f = first.getCenter();
+        tap(view, f[0], f[1], 1000);
+        assertSame(first, view.current);
+        assertTrue(view.controls);
+
+        // The top-left handle now belongs to the first sticker, so a tap on it deletes that one and
+        // leaves the second where it was.
+        float[] k = first.getCorners();
+        tap(view, k[0], k[1], 2000);
+        assertEquals(1, view.stickers.size());
+        assertFalse(view.stickers.contains(first));
+        assertTrue(view.stickers.contains(second));
+        s = second.getCenter();
+        assertEquals(c[0] + 140, s[0], 0.01);
+        assertEquals(c[1], s[1], 0.01);
+        assertEquals(Arrays.asList("dragged", "clicked", "deleted"), calls);
     }
 
     @Test
